Restoring the brand selection from the active filters can leave an old brand highlighted. If the filters contain no brand entry, or name a brand that is not in the current list, the previously highlighted row stays selected although nothing in the filters supports it. In those cases the "all" row should be selected, so the highlight never shows a brand left over from an earlier restore.

applyBrandSelection only writes to selectedPositions when it reaches a branch that has decided something: no filters at all, a brand entry with an empty value, an empty brand list, or a value that equals an item's value. Two outcomes fall outside those branches. A non-empty filter list with no entry whose field is BRAND_FIELD runs through the loop without touching the selection, and a brand value that equals none of the items ends the inner loop the same way. Both then reach notifyDataSetChanged, which redraws the rows with whatever position an earlier call or tap stored.

Take brands with values a, b and c, and position 2 selected because b was chosen before. If the filters now hold only a price entry, the present lines leave position 2 in place, so b stays highlighted with no brand filter behind it. With a brand entry of value z the result is also 2. After the change both give 0, the "all" row. A brand entry of value c gives 3 before and after.

I want the outcome to depend on the filters and the items alone, so I start a local position at 0, let the loop move it, and store it once after the loop. Clearing selectedPositions ahead of the loop and keeping the scattered writes would also cure the symptom, but every branch would still carry its own clear and put, and that repetition is what made the uncovered paths easy to miss. Leaving nothing selected for an unknown value is another option, but the method already answers an empty brand list with "all" even when the filter names a brand, so an unmatched value should get the same answer. The unmatched filter itself stays in the maps; this method only decides the highlight.

The order rules for several brand entries need care. Today a later match overrides an earlier one, a later value without a match keeps the earlier match, and an empty value selects "all" and ends the scan. I keep all three: b followed by z still gives 2, and b followed by an empty value still gives 0, which is why that branch has to set the position back to 0 explicitly. The null check on getItems() has to stay, while an empty list needs no branch of its own because the search finds nothing and the position remains 0. The comment above the method says an unmatched value leaves the previous selection, so it has to change too.

The category fragment calls this method with the search entity's filter fields and reads getSelectedPosition, so it will probably now get 0 where it could get a stale row; whatever it does with that number still has to be checked. The listener stays silent here, as before. A test should first select b, then apply a price-only filter and an unknown brand in turn, expecting 0 each time, and should also pin the b-then-z and b-then-empty sequences.

@@ -124,10 +124,11 @@
         this.listener = listener;
     }
     /**
-     * Reads maps with "field" and "value" keys. No filters, a brand entry with a null or empty
-     * value, or an empty brand list all select "all". A value matching item i selects position i +
-     * 1: with values a, b and c, filter b selects 2. A value with no match leaves the previous
-     * selection, and a later brand entry overrides an earlier match.
+     * Reads maps with "field" and "value" keys. No filters, filters without a brand entry, a value
+     * that matches no item, or an empty brand list all select "all". A value matching item i
+     * selects position i + 1: with values a, b and c, filter b selects 2. A later match overrides
+     * an earlier one, a later value with no match keeps it, and a null or empty value ends the
+     * scan on "all". The selection held before the call never survives it.
      */
     public void applyBrandSelection(List<Map<String, Object>> filters) {
         if (filters == null || filters.size() == 0) {
@@ -136,30 +137,25 @@
             notifyDataSetChanged();
             return;
         }
+        int selectPos = 0;
         for (Map<String, Object> map : filters) {
             Object field = map.get("field");
             if(field != null && BRAND_FIELD.equals(field.toString())) {
                 Object value = map.get("value");
-                if (value == null || value.toString().length() == 0) {
-                    selectedPositions.clear();
-                    selectedPositions.put(0, true);
+                if (value == null || value.toString().length() == 0 || getItems() == null) {
+                    selectPos = 0;
                     break;
-                } else {
-                    if (getItems() == null || getItems().size() == 0) {
-                        selectedPositions.clear();
-                        selectedPositions.put(0, true);
+                }
+                for (int i = 0; i < getItems().size(); i++) {
+                    if (((ProductFilterInfo) getItems().get(i)).value.equals(value.toString())) {
+                        selectPos = i + 1;
                         break;
-                    } else
-                        for (int i = 0; i < getItems().size(); i++) {
-                            if (((ProductFilterInfo) getItems().get(i)).value.equals(value.toString())) {
-                                selectedPositions.clear();
-                                selectedPositions.put(i + 1, true);
-                                break;
-                            }
-                        }
+                    }
                 }
             }
         }
+        selectedPositions.clear();
+        selectedPositions.put(selectPos, true);
         // The listener is not called here; only the rows are refreshed.
         notifyDataSetChanged();
     }
